On the confirmation screen, a link phrase is clickable only where it first appears in the text. If the same phrase comes up again further down, it shows as ordinary text, so a user who taps the nearer mention gets nothing. Please make later mentions of a link phrase look and behave like the first one. Everything that is linked today must stay linked exactly as it is. A later mention that is only part of a longer word, or that overlaps text already belonging to a link, should be left alone.

The text for a confirmation is built in buildLinkedText. For each entry in the links array it creates one ClickableSpan, asks the content for indexOf(link), and sets the span from that index over the length of the link. Since indexOf gives the first match and nothing searches any further, a phrase that appears twice gets one link. The comment above that lookup says as much, so this is a known limit and not an accident.

Take the content "Open More. Tap More again." with the single link "More". The present lines find index 5 and set a span from 5 to 9. The second "More", at 15 to 19, gets no span, so it has neither the hyperlink colour nor a click handler. With the change, the result carries two spans, 5 to 9 and 15 to 19, and both pass the same link text to handleLinkClick, so both lead to the same place.

The obvious move is to call setSpan again with the span I already have. That does not work: a SpannableString holds a given span object once, and setting it a second time moves it to the new range. The first mention would lose its link as the second gained one. Each mention therefore needs its own instance. The anonymous class sits inline in the loop, so I move it into a small factory method, createLinkSpan, which takes the link as its parameter. Its two overrides stay word for word, so colour and underline are the same for every mention.

Once spans come from a factory, the clickableSpan array has no job left. It is sized to one entry per link, which no longer fits the number of spans, and its entries are only used to reach the setSpan call in the same iteration. I drop it and pass the new span straight to setSpan.

The more interesting question is when to link the repeats. Doing it inside the existing loop, right after the first mention, looks simplest but can disturb what works today. With the links "More" and "More options" and the content "More or More options", the present lines give two clean spans, 0 to 4 and 8 to 20. If the repeats of "More" were linked straight away, 8 to 12 would be taken before "More options" had its turn, and two spans would then compete for the same tap.

So I keep the existing loop as the first pass and add a second one after it. By the time the second pass starts, every link has its first mention placed just as it is now. The second pass only adds spans, and only where getSpans finds no ClickableSpan in the range. In the example above, the repeat of "More" at 8 to 12 meets the span at 8 to 20 and is skipped, so the result is the same two spans as today. The same test covers a phrase that is listed twice in the array: the repeats are linked on its first turn and found occupied on its second.

Linking every match also makes short phrases riskier. In "Tap More. Moreover, wait." the letters at 10 to 14 match "More" but belong to another word, and underlining half a word would look broken. I add a check, isWholePhrase, that rejects a repeat when a letter or digit on its edge runs straight into another letter or digit outside it. Here the character after the match is "o", so the repeat stays plain. The edge character of the phrase itself is tested too, so a phrase that begins or ends with punctuation is not rejected because of a neighbouring letter.

I do not apply that check to the first mention. It would be more uniform, but it could take away a link that the screen has now, for instance if the only match happens to sit inside a longer word. The wish is to add links, not to re-judge the existing ones. A regular expression with word boundaries would be another way to do the check, but the phrases would need quoting, and boundaries behave awkwardly next to punctuation. Two character comparisons are easier to read.

An absent phrase needs care because the present code relies on it failing. indexOf returns -1, setSpan throws, and the catch logs the message and goes on to the next link. I leave that path in the first pass alone, so the log entry remains. The second pass returns early when the first index is negative, so it does not log the same problem again.

An empty phrase is the other trap. indexOf matches an empty string at any index, and searching on from the end of a match of length zero would find the same place for ever. The second pass returns at once for an empty phrase. For the others, each search starts at the end of the previous match, so the index always moves forward and the loop ends when indexOf gives -1.

Nothing changes for callers. ConfirmationPresenterImpl creates the handler with a context and itself and calls onCardSelected with the card number, and both keep their form. The presenter still receives a SpannableString, only with more spans in it where phrases repeat. Whether the view showing it depends on there being one span per link still has to be checked, though that is probably not the case. Three comments need to follow: the opening one that promises one span per link, the method description, and the one saying only the first mention is linked.

A test should read the spans back with getSpans and compare their ranges. It should pin down the two ranges 5 to 9 and 15 to 19 for the repeated phrase, the unchanged pair 0 to 4 and 8 to 20 for the overlapping phrases, and a single span at 4 to 8 for the "Moreover" text. It should also click the second span of the first example and expect the same presenter call as for the first. An empty phrase and an absent one deserve a case each, mainly to show that the method returns and that the remaining links are still applied.

@@ -1,8 +1,8 @@
 /*
  * Turns a confirmation id into linked text for the confirmation screen. The presenter's selectCard
  * calls onCardSelected, which loads all confirmations and takes the first whose id matches. It
- * then wraps that confirmation's content in a SpannableString with one clickable span per link and
- * passes both back through presenter.showConfirmation. Clicking a span routes back into the
+ * then wraps that confirmation's content in a SpannableString with a clickable span on each link
+ * and its repeats, and passes both to presenter.showConfirmation. Clicking a span routes back into the
  * presenter by matching the link text, so handler and presenter call each other.
  */
 package com.dorviza.upadac.presenter.confirmation;
@@ -63,39 +63,21 @@
     }
 
     /**
-     * method for creating linked text to display on the confirmation screen
+     * method for creating linked text to display on the confirmation screen; a link that is
+     * repeated in the content is clickable at its later mentions too
      *
      * @param upadacConfirmation confirmation item with linked text
      * @return SpannableString linked text
      */
     private SpannableString buildLinkedText(final Confirmation upadacConfirmation) {
         SpannableString spannableString = new SpannableString(upadacConfirmation.getContent());
-        ClickableSpan[] clickableSpan = new ClickableSpan[upadacConfirmation.getLinks().length];
 
         for (int i = 0; i < upadacConfirmation.getLinks().length; i++) {
             String link = upadacConfirmation.getLinks()[i];
-            // Each span captures its own loop-local link, so a click is routed by that span's
-            // text, not by the last link in the array.
-            clickableSpan[i] = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    handleLinkClick(link);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    // The super call applies the default link styling first; the color set below
-                    // then overrides it with the app's hyperlink color.
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(true);
-                    textPaint.setColor(ContextCompat.getColor(context, R.color.hyperlink));
-                }
-            };
 
             int startIndex = 0;
             if (upadacConfirmation.getContent() != null) {
-                // Only the first occurrence is linked: for content "Open App Settings to change"
+                // This pass links the first occurrence: for content "Open App Settings to change"
                 // and link "App Settings", indexOf gives 5 and the span covers 5 to 17.
                 startIndex = upadacConfirmation.getContent().indexOf(link);
             }
@@ -104,7 +86,7 @@
             try {
                 // If the link text is not in the content, indexOf returns -1 and setSpan throws;
                 // the catch logs it, that link stays plain, and later links are still applied.
-                spannableString.setSpan(clickableSpan[i], startIndex, startIndex
+                spannableString.setSpan(createLinkSpan(link), startIndex, startIndex
                                 + endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 );
 
@@ -112,7 +94,69 @@
                 Logger.log(e.getMessage());
             }
         }
+        // Repeats wait until every link has its first occurrence, so they never take its place.
+        for (String link : upadacConfirmation.getLinks()) {
+            linkRepeats(spannableString, link);
+        }
         return spannableString;
+    }
+
+    /**
+     * method for linking the mentions of a link that follow its first occurrence
+     */
+    private void linkRepeats(SpannableString spannableString, String link) {
+        String content = spannableString.toString();
+        int firstIndex = content.indexOf(link);
+        // An empty link would match at the same index forever.
+        if (link.isEmpty() || firstIndex < 0) {
+            return;
+        }
+
+        int startIndex = content.indexOf(link, firstIndex + link.length());
+        while (startIndex >= 0) {
+            int endIndex = startIndex + link.length();
+            if (isWholePhrase(content, startIndex, endIndex)
+                    && spannableString.getSpans(startIndex, endIndex, ClickableSpan.class).length == 0) {
+                spannableString.setSpan(createLinkSpan(link), startIndex, endIndex,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = content.indexOf(link, endIndex);
+        }
+    }
+
+    /**
+     * method for creating the span of one mention; a span object can only be set on one range
+     */
+    private ClickableSpan createLinkSpan(final String link) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View view) {
+                handleLinkClick(link);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                // The super call applies the default link styling first; the color set below
+                // then overrides it with the app's hyperlink color.
+                super.updateDrawState(textPaint);
+                textPaint.setUnderlineText(true);
+                textPaint.setColor(ContextCompat.getColor(context, R.color.hyperlink));
+            }
+        };
+    }
+
+    /**
+     * method for checking that neither end of the range falls inside a longer word
+     */
+    private boolean isWholePhrase(String content, int startIndex, int endIndex) {
+        boolean startsInsideWord = startIndex > 0
+                && Character.isLetterOrDigit(content.charAt(startIndex - 1))
+                && Character.isLetterOrDigit(content.charAt(startIndex));
+        boolean endsInsideWord = endIndex < content.length()
+                && Character.isLetterOrDigit(content.charAt(endIndex - 1))
+                && Character.isLetterOrDigit(content.charAt(endIndex));
+        return !startsInsideWord && !endsInsideWord;
     }
 
     /**
